An event only reaches objects that are registered at the moment it is posted. A screen that registers a moment later never learns of it, so a payment result or login change announced too early is simply lost. Callers should be able to post a named event that the bus also keeps, holding only the latest one per name, and hand it to every object that registers afterwards. A kept event must reach each registration exactly once, even when posting and registering overlap. Callers must also be able to drop one kept event or all of them. Ordinary posting stays as it is.

Today the bus has no memory. register builds an EventBusMsg for the object, adds it to the list for its class name, stores the list in mObjMaps and returns the singleton. Nothing in that path looks at what was posted before. postMethod walks the entries present when it copies the list, and once it has finished, no trace of the arguments remains. An object that arrives afterwards has no way to ask what it missed.

That matters for the way the bus is used. The web view code posts "PAYSUCCESS" as a bare string, and the screen that should react is probably not always alive and registered at that instant. The timing is outside the control of both sides, so the only place that can bridge the gap is the bus itself. I want this to be something the poster chooses per event, because most events are momentary and would be harmful if they were replayed to a screen opened much later.

I therefore add a separate posting method, postSticky, and leave the existing ones alone. Making every post retained would hand stale events to every new object and change what register does for all present callers. With a separate entry point, the collection of kept events stays empty until someone opts in, and register then runs an empty loop after its locked block and returns the singleton as before.

The next question is what makes two kept events the same. Keying by the argument types would let "LOGOUT" push out "PAYSUCCESS", since both are single strings. Keying by an arbitrary first object would pile up entries for any class without a sensible equals. Callers already name events with a string in the first position, so postSticky takes a String event followed by the remaining arguments. The name is the key, and it is also the first argument the handler receives. Turning a post of "PAYSUCCESS" into a kept one then needs no change in the handler, and the store can never hold more events than there are distinct names.

Only the latest event per name is worth keeping. A newcomer wants the current state and not its history. I use a LinkedHashMap and remove the name before putting it back, because a plain put on an existing key would leave the event at its old position. Replay then follows the order in which the kept events were last posted, which is the order an object registered all along would have seen them finish in.

The delicate part is overlap between threads. Suppose postSticky stored the event and then simply called post. A register falling between those two steps would find the stored event and replay it, and the following post would deliver it to the same object again. Reversing the steps loses the event instead: the post walks the lists, the object registers and finds nothing kept, and only then is the event stored.

The remedy is to make each side one locked step. postSticky stores the event and collects the current recipients inside a single synchronized block. register files its entry and copies the kept events inside a single synchronized block on the same singleton. Whichever block runs first, the new entry is either among the collected recipients or finds the event in the store, never both and never neither. That gives exactly one delivery per registration.

The handlers themselves run after the lock is released. Calling them inside it would be simpler to reason about, but a handler that waits for another thread which is itself posting or registering would then hang. The present postMethod already copies the list under the lock and walks it outside, so I stay with that approach. The cost is that one rare ordering is not guaranteed: if a newer event of the same name is posted from another thread while register is still replaying, the object may see the newer one first. I accept that, as the bus gives no ordering between threads for ordinary posts either.

Delivery to a single entry is now needed in three places, while today it sits inside the loop of postMethod. I move that inner part into its own method, invokeMethods, with the same two catch clauses and the same log texts. A handler with other parameters still logs the 反射失败 line, and any other exception is still swallowed so that the next method gets its turn. postMethod keeps its check for an empty list and its message about a removed object. The comment on methodName points at the log lines of postMethod, so it has to follow the move.

Take a first example. With no object registered, a caller posts "event" and then registers first, whose handler is onEvent(String). Today register adds the entry and returns, and the handler never runs. If the caller uses postSticky("event") instead, the stored array is one element long and holds "event", and the list of recipients is empty. register(first) then copies that one array and runs onEvent("event") before it returns. A later register(second) gets its own single delivery.

A second example shows the replacement. postSticky("progress", 40) followed by postSticky("progress", 80) leaves one array in the store, holding "progress" and 80. An object that was registered throughout sees both calls. One that registers afterwards sees only onEvent("progress", 80), and one whose only handler is onEvent(String) gets the usual failure line in the log and nothing else, because the argument count does not fit.

Some edges follow from this. The arguments are copied into a fresh array with the name in front, so a caller who reuses its own array later does not alter what is kept. A null argument array counts as no further arguments, which leaves just the name. Registering the same object twice creates two entries, and each registration brings its own replay, in line with the doubled delivery such an object already gets. Because replay happens inside register, on the calling thread, an object should register only once its handler can run, and I say so in the Javadoc.

Keeping events also means keeping their arguments reachable, so there must be a way to let go. removeSticky drops one name and removeAllSticky empties the store, and both return the singleton for chaining like the other methods. Neither recalls an event that is already being delivered. Since register walks a copy, a handler may call removeSticky during its own replay to consume the event, and the remaining kept events still arrive. Unregistering an object does not touch the store, because a kept event belongs to its name and not to any receiver.

Tests should pin down that an object registered after postSticky gets the event once, that one registered before also gets it once, that a second event of the same name replaces the first, and that two names come back in the order they were last posted. They should check that a plain post is not replayed, and that after removeSticky or removeAllSticky a newcomer hears nothing. The bus is a singleton, so each such test has to clear the kept events when it finishes, or they reach the objects registered by the next one. A test that races postSticky against register on two threads and counts deliveries would guard the locking.

@@ -1,10 +1,11 @@
 /*
  * Routes posted arguments to objects by reflection. register files an object under its class name
  * together with its public onEvent methods, post and postByKey pick the lists to notify, and
- * postMethod invokes each handler with the arguments. The static map is shared by all callers.
- * Changes to the lists happen under the singleton's lock, and postMethod copies a list under the
- * same lock before walking it. The registering, posting and removing methods return the singleton
- * for chaining.
+ * invokeMethods runs the handlers of one object with the arguments. postSticky also keeps its
+ * event, and register hands the kept events to the newcomer. The static map is shared by all
+ * callers. Changes to the lists and to the kept events happen under the singleton's lock, while
+ * handlers run after it is released, on copies taken under it. The registering, posting and
+ * removing methods return the singleton for chaining.
  */
 package com.pelroria.commonlibrary.eventbus;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,9 +42,15 @@
 
     /**
      * Only public methods with exactly this name become handlers in register; it also appears in
-     * the log lines of postMethod.
+     * the log lines of invokeMethods.
      */
     private String methodName = "onEvent";
+
+    /**
+     * Kept events by name, each with the full argument array for the handlers, the name first.
+     * Ordered from the least to the most recently posted. Touched only under the singleton's lock.
+     */
+    private final Map<String, Object[]> mStickyEvents = new LinkedHashMap<String, Object[]>();
 
     /**
      * 获取事件总线类
@@ -63,6 +71,9 @@
 
     /**
      * 注册事件，将其加入到事件总线中
+     * <p>
+     * Events kept by postSticky are delivered to obj on the calling thread before this method
+     * returns, so obj must be ready to handle them when it registers.
      *
      * @param obj
      */
@@ -70,6 +81,8 @@
         // The key is the runtime class name, so an instance of a subclass is filed apart from its
         // parent, and getMethods also finds public onEvent methods it inherits.
         Class cls = obj.getClass();
+        EventBusMsg eventBusMsg;
+        List<Object[]> stickyEvents;
         synchronized (this) {
 
             ArrayList<EventBusMsg> eventBusMsgs;
@@ -90,9 +103,15 @@
                 }
             }
             // An object without any onEvent still gets an entry, with an empty method list.
-            EventBusMsg eventBusMsg = new EventBusMsg(obj, mMethods);
+            eventBusMsg = new EventBusMsg(obj, mMethods);
             eventBusMsgs.add(eventBusMsg);
             mObjMaps.put(cls.getName(), eventBusMsgs);
+            // Copied in the same locked step that files the entry. A concurrent postSticky then
+            // either finds the entry or has its event in this copy, never both and never neither.
+            stickyEvents = new ArrayList<Object[]>(mStickyEvents.values());
+        }
+        for (Object[] stickyArgs : stickyEvents) {
+            invokeMethods(eventBusMsg, stickyArgs);
         }
         return mEventBus;
     }
@@ -126,6 +145,40 @@
         return mEventBus;
     }
 
+    /**
+     * 发送粘性事件，并保留给之后注册的对象
+     * <p>
+     * Handlers receive the event name as their first argument, followed by args. For example,
+     * postSticky("progress", 40) reaches an onEvent(String, int). Only the latest event of each
+     * name is kept, until removeSticky or removeAllSticky drops it.
+     *
+     * @param event
+     * @param args
+     */
+    public EventBus postSticky(String event, Object... args) {
+        // A fresh array, so that a caller reusing its own does not alter the kept event.
+        int count = args == null ? 0 : args.length;
+        Object[] stickyArgs = new Object[count + 1];
+        stickyArgs[0] = event;
+        if (count > 0) {
+            System.arraycopy(args, 0, stickyArgs, 1, count);
+        }
+        List<EventBusMsg> msgs = new ArrayList<EventBusMsg>();
+        synchronized (this) {
+            // Removed first, because a put on an existing key would keep its old position.
+            mStickyEvents.remove(event);
+            mStickyEvents.put(event, stickyArgs);
+            // The receivers are collected in the same locked step; see register.
+            for (ArrayList<EventBusMsg> eventBusMsgs : mObjMaps.values()) {
+                msgs.addAll(eventBusMsgs);
+            }
+        }
+        for (EventBusMsg eventBusMsg : msgs) {
+            invokeMethods(eventBusMsg, stickyArgs);
+        }
+        return mEventBus;
+    }
+
     private void postMethod(String key, ArrayList<EventBusMsg> eventBusMsgs, Object... args) {
         if (eventBusMsgs != null && !eventBusMsgs.isEmpty()) {
             // Walks a copy, so that a handler may register or unregister while the event is out.
@@ -134,22 +187,29 @@
                 msgs = new ArrayList<EventBusMsg>(eventBusMsgs);
             }
             for (EventBusMsg eventBusMsg : msgs) {
-                List<Method> mMethods = eventBusMsg.getMethods();
-                for (Method method : mMethods) {
-                    try {
-                        // Exceptions other than IllegalArgumentException, including
-                        // InvocationTargetException wrapping an error thrown by the handler, are
-                        // caught without logging, and delivery goes on to the next method.
-                        method.invoke(eventBusMsg.getObj(), args);
-                        LogUtils.e(eventBusMsg.getObj().getClass().getSimpleName() + "-->" + methodName + "注入成功!");
-                    } catch (IllegalArgumentException e) {
-                        LogUtils.e(eventBusMsg.getObj().getClass().getSimpleName() + "-->" + methodName + "反射失败!");
-                    } catch (Exception e) {
-                    }
-                }
+                invokeMethods(eventBusMsg, args);
             }
         } else {
             LogUtils.e(key + "这个对象已经被移除啦!");
+        }
+    }
+
+    /**
+     * Runs every handler of one registered object. Called without the singleton's lock.
+     */
+    private void invokeMethods(EventBusMsg eventBusMsg, Object[] args) {
+        List<Method> mMethods = eventBusMsg.getMethods();
+        for (Method method : mMethods) {
+            try {
+                // Exceptions other than IllegalArgumentException, including
+                // InvocationTargetException wrapping an error thrown by the handler, are
+                // caught without logging, and delivery goes on to the next method.
+                method.invoke(eventBusMsg.getObj(), args);
+                LogUtils.e(eventBusMsg.getObj().getClass().getSimpleName() + "-->" + methodName + "注入成功!");
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(eventBusMsg.getObj().getClass().getSimpleName() + "-->" + methodName + "反射失败!");
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -202,6 +262,30 @@
     }
 
     /**
+     * 移除指定名称的粘性事件
+     * <p>
+     * Objects registered from now on no longer receive it. A delivery already under way goes on.
+     *
+     * @param event
+     */
+    public EventBus removeSticky(String event) {
+        synchronized (this) {
+            mStickyEvents.remove(event);
+        }
+        return mEventBus;
+    }
+
+    /**
+     * 移除所有粘性事件，已注册的对象不受影响
+     */
+    public EventBus removeAllSticky() {
+        synchronized (this) {
+            mStickyEvents.clear();
+        }
+        return mEventBus;
+    }
+
+    /**
      * 获取某个类加入事件总线的集合
      *
      * @param cls
